The service's reported state can disagree with what the user hears and what the notification offers. If mute is on when a new recording starts, the notification offers Unmute, but starting at the default volume probably makes the audio audible again. Changing mute while a recording is paused leaves the notification's mute button stale, so it offers the action already in effect. Pausing with nothing loaded marks the service paused with no recording. The mute flag, the player and the notification should always agree, and a paused state should only be reported for a loaded recording.

The service keeps two pieces of user-facing state in public fields, `muted` and `paused`. It reports them to bound clients through `isMuted()` and `isPaused()`, and it also shows the mute state in the notification, which offers either Mute or Unmute. For this to work, three things have to agree: the flag, the player's actual output, and the action the notification offers. Several paths let them drift apart.

First, the start of playback. `startPlayback` calls `player.play(...)` and then `player.playAtDefaultVolume()`, and then refreshes the notification. It never touches mute. `muted` is not reset by `stopPlayback` or `startPlayback`, so it deliberately carries over from one recording to the next. `showNotification` reads it to choose between the Unmute and Mute buttons. Going by its name, `playAtDefaultVolume` probably sets the player to its normal audible volume, which would undo any earlier `player.setMuted(true)`. Take a user who mutes and then starts a recording. The notification shows Unmute and `isMuted()` returns true, but the recording plays out loud. Pressing Unmute sends `ACTION_UN_MUTE_RECORD`, which calls `setMuted(false)` and changes nothing the user can hear.

The fix is to apply the stored mute state to the player once the default volume is set and before the notification is built. Calling `player.setMuted(muted)` right after `playAtDefaultVolume()` does that. The order matters. If it ran before `playAtDefaultVolume()`, the default volume would win again. If it ran after `refreshNotification()`, the audio would briefly disagree with what is shown. If `playAtDefaultVolume` turns out to leave mute alone, the extra call just sets the player to the state it already has, so it costs nothing.

Another option is to reset `muted` to false at the start of each recording. That would make the flag match the audio, but it would silently throw away the user's choice and send no `onMuteChanged` to listeners. A bound client that shows a mute toggle would then display a stale value. Keeping the flag and making the player follow it fits how the service already treats mute as lasting across recordings.

Second, mute changes during a pause. `setMuted` refreshes the notification only when `isPlaying()` is true. `pausePlayback` calls `player.pause()` but does not hide the notification, so while a recording is paused the notification stays up with its Stop and mute buttons. The player probably reports not playing while paused, so a mute change from a bound client skips the refresh. Example: a recording is muted and paused, and the notification shows Unmute. The client calls `setMuted(false)`. The flag and the player become unmuted, but the notification still shows Unmute, and its intent would send `ACTION_UN_MUTE_RECORD` again. The user cannot mute from the notification until a new recording starts.

The notification should be refreshed whenever it is on screen. The service already tracks that in `foregroundShown`. `showNotification` sets it to true on the first `startForeground`, and `hideNotification` clears it when `stopPlayback` runs. It therefore covers both playing and paused recordings and is false after a stop. I keep `isPlaying()` in the condition as well, as `foregroundShown || isPlaying()`. Any case that refreshed before still refreshes, including a playing player whose earlier notification attempt failed. Refreshing while shown can still meet a null `record`: besides `stopPlayback`, which also clears `foregroundShown`, a `startPlayback` with a null recording sets it to null without clearing `foregroundShown`, and `refreshNotification` then swallows the exception from `record.getName()`. Listeners are still notified in every case, as before. The comment above the condition now says that refreshing is tied to the notification being on screen and not only to playback, so it has to be rewritten.

Third, `pausePlayback` with nothing loaded. It calls `player.pause()` and sets `paused = true` whether or not there is a recording. After a stop or a completed recording, `record` is null. A pause call from a bound client, or an intent carrying `ACTION_PAUSE_RECORD`, then leaves the service claiming to be paused with nothing to resume. The list fragment reads `isPlaying()`, `isPaused()` and `getRecord()` together when it connects. It would get not playing, paused, and a null recording, which is a state the rest of the service never produces on its own. Returning early when `record` is null keeps `paused` false in that case and does not touch the idle player. With a loaded recording, pausing behaves exactly as before. I also update the javadoc, because its wording suggests it acts whether or not a recording is playing.

I considered resetting `paused` inside `setMuted` or hiding the notification on pause. Both would change what users see during a pause and go beyond the disagreement described here. Pause keeps its existing notification. Only its mute button gets refreshed, and only the impossible empty paused state is ruled out.

Nothing outside these places needs to change. `onStartCommand` still routes the mute, unmute and pause actions to the same public methods, so intents and binder calls both get the corrected behaviour. The `PlaybackListener` interface is unchanged, so the fragment that implements it still compiles. `stopRecord`, `startRecord` and `start` build the same intents as before.

Edge cases: a pause followed by a mute followed by a fresh `startPlayback` of another recording. `startPlayback` clears `paused` and reapplies `muted` to the player, and the refreshed notification offers Unmute, which matches the silence. A mute toggle with nothing loaded still updates the flag and the player and notifies listeners. `foregroundShown` is false and the player is probably not playing, so no notification is built. That matters because building one with a null `record` would throw inside `refreshNotification`. Two mute calls in a row with the same value each refresh the notification to the same content, which is harmless.

Tests should check three things. After `setMuted(true)` followed by `startPlayback(record)`, the player has been told to mute after the default volume was applied, and the notification carries the unmute action. After `startPlayback`, `pausePlayback` and `setMuted(false)`, the notification is refreshed and offers mute. After `stopPlayback` and then `pausePlayback`, `isPaused()` stays false and `getRecord()` is null.

@@ -180,9 +180,14 @@
     }
 
     /**
-     * Pause record is playing or paused
+     * Pause the loaded recording. Does nothing when no recording is loaded.
      */
     public void pausePlayback() {
+        // With no recording loaded there is nothing to pause. Marking the service paused anyway
+        // would report a paused state alongside a null getRecord() to bound clients.
+        if (record == null) {
+            return;
+        }
         player.pause();
         paused = true;
     }
@@ -201,6 +206,10 @@
         // Passes this service as the player's listener, which is how onComplete below gets called.
         player.play(getApplicationContext(), record, this);
         player.playAtDefaultVolume();
+        // The mute choice carries over between recordings and the notification below offers
+        // Unmute while it is set, so the default volume must not undo it. It is reapplied after
+        // the volume and before the notification is built.
+        player.setMuted(muted);
 
         // Refreshing first puts the service in the foreground, or updates its notification, before
         // listeners hear onStarted.
@@ -415,9 +424,10 @@
     public void setMuted(boolean isMute) {
         this.muted = isMute;
         player.setMuted(muted);
-        // The notification is refreshed only while the player reports playing. Listeners are
-        // notified either way.
-        if (isPlaying()) {
+        // The notification is refreshed whenever it is on screen, which includes a paused
+        // recording, so its mute toggle never offers the action already in effect. It is also
+        // refreshed while the player reports playing. Listeners are notified either way.
+        if (foregroundShown || isPlaying()) {
             refreshNotification();
         }
 
